The multi-climber search in RandomRestartHillClimbing has no bound on wall-clock time. It runs until its iteration count, the no-improvement limit or climber deletion stops it. On large data that can take very long, and a caller has no way to say "search for at most this long, then give me the best split found so far". Callers that do not ask for a limit must behave exactly as today.

The main loop in `run` ends on three conditions. The first is `n<numIterations`. The second is `!hcs.isEmpty()`. The third is `reinitsWithoutImprovement<3*initHcs`. None of them involves time. `numIterations` grows with the square root of climbers times linked elements, and each `oneStep` may touch many instances, so the total duration is unpredictable. The loop already measures `startMillis` for each step, but only for logging. There is nothing a caller can set to cap the search.

I want an optional time budget in milliseconds, held by the hill climber itself, with a setter and a getter. Zero or less means no limit, and zero is the default. `InferenceRF` builds the object with `new RandomRestartHillClimbing(opts, rt)` and then calls `run`. It will therefore never set a budget and will keep today's behaviour exactly. A new field on `ModelOptions` would be the other obvious home for this setting, but that class belongs to the rest of the program and is shared by other learners. A setter on this class keeps the change local.

The check sits at the top of each loop iteration, after `startMillis` is taken. It compares that value with a `searchStart` recorded just before the loop. When the budget is used up, the loop logs how many steps ran and breaks. I break inside the body rather than adding a fourth clause to the `for` condition for two reasons. The step count is then available for the log message, and the existing comment about the termination conditions can be amended in place. That comment now has to list the time budget as well, or it would be false.

The clock starts at the loop, not at the top of `run`. Building the climbers and counting linked elements therefore falls outside the budget. I document that on the setter. A step that is already running is never interrupted, so the search can exceed the budget by up to one step. Stopping early does no harm to the result. After the loop, the existing fallback offers each surviving climber's best split whenever `bestSplits` is still empty, so the method still returns a split from `chooseBestSplit`. The `totalGain` bookkeeping is untouched, because the break happens before any weight is subtracted.

Take a budget of 5000 ms and steps that each take about 2000 ms. Today the loop runs all `numIterations` steps unless another condition stops it. With the budget set, the checks come at roughly 0, 2000 and 4000 ms and pass. At about 6000 ms the check fails, so the search stops after 3 steps. With the budget left at 0, the check is skipped and the run is identical to today's. A test should pin down three things. A budget of 0 leaves the number of steps unchanged. A tiny positive budget, such as 1 ms with slow steps, stops the search early and still returns a split. The getter returns what the setter stored.

@@ -54,6 +54,12 @@
 	private double totalGain = 0.0;
 
 	/**
+	 * Maximum wall-clock time in milliseconds for the search loop in run().
+	 * Zero or less means no limit.
+	 */
+	private long timeBudgetMillis = 0;
+
+	/**
 	 * Initialize hill climbing for move to given feature spaces
 	 *
 	 * @param opt			Specifies general learner parameters
@@ -61,6 +67,23 @@
 	 */
 	public RandomRestartHillClimbing(ModelOptions opt, Random gr) {
 		super(opt, gr);
+	}
+
+	/**
+	 * Limit the wall-clock time of the search loop in run(). The clock starts
+	 * once all hill climbers are built; a running step is never interrupted.
+	 *
+	 * @param maxMillis		Maximum time in milliseconds (zero or less: no limit)
+	 */
+	public void setTimeBudgetMillis(long maxMillis) {
+		this.timeBudgetMillis = maxMillis;
+	}
+
+	/**
+	 * @return The time budget in milliseconds (zero or less: no limit)
+	 */
+	public long getTimeBudgetMillis() {
+		return timeBudgetMillis;
 	}
 
 
@@ -185,11 +208,19 @@
 			/*
 			 * Run Hill Climbing for multiple steps until no improvement.
 			 */
+			long searchStart = System.currentTimeMillis();
 			for (int n=0; n<numIterations && !hcs.isEmpty() && 
 			                                 reinitsWithoutImprovement<3*initHcs; ++n) {
-				// The loop ends after numIterations steps, once every climber is deleted, or after
-				// 3 × the initial climber count finished runs without a global improvement.
+				// The loop ends after numIterations steps, once every climber is deleted, after
+				// 3 × the initial climber count finished runs without a global improvement, or
+				// once a positive time budget is used up (checked before each step).
 				long startMillis = System.currentTimeMillis();
+				if (timeBudgetMillis > 0 && 
+				    startMillis - searchStart >= timeBudgetMillis) {
+					Logging.hc.info(opts.name + " - Time budget of " + timeBudgetMillis + 
+					                "ms used up after " + n + " steps.");
+					break;
+				}
 				/*
 				 * Sample hill climbing objects weighted by gain.
 				 */
